Events that arrive while the payment screen is paused open the wait dialog or an error sheet straight away, on top of the overlay that is meant to cover the screen. An open error sheet is also forgotten when the activity is recreated, so a server error no longer ends the screen. A later connection error can take over the server error's sheet too.

Dialogs requested while the screen is not resumed should appear on resume, if still relevant. An open error sheet should return after recreation, and a connection error must not displace a server error. Unauthorized events keep closing the screen immediately.

The event collector reacts to each bus event the moment it arrives. START_LOADING calls dlgWait.show(), and the two error events call dialogBottomSheet.show() directly. None of these branches asks whether the screen is resumed, although the same activity treats the paused state specially: onPause inflates fake_blur_background and adds it to the decor view.

The two behaviours conflict. The overlay is a child of the activity's decor view, whereas a dialog normally has a window of its own above that view. A wait dialog or an error sheet opened during a pause therefore probably sits on top of the overlay, which is there to cover the window. The comment in onPause says that the window is covered while paused, and a dialog opened at that time undermines this.

The second gap is recreation. Nothing records which error sheet is open, and onCreate passes savedInstanceState to super and reads nothing from it. For the connection error this only loses a message. For the server error it loses behaviour, because finish() is reachable only through the onDismissed and onPrimaryButton callbacks of that sheet. Once the activity has been recreated, the sheet is gone and the user is left on a screen that should have ended.

The third gap comes from sharing one sheet between both errors. If NO_INTERNET_CONNECTION arrives while the server error sheet is open, show() is called again on the same object with the connection texts and without finish callbacks. What the sheet does with the earlier callbacks is up to DialogBottomSheet, but the user at least probably reads "retry" where the screen was supposed to close.

The obvious alternative is to stop collecting while the screen is paused, for example with repeatOnLifecycle. I decide against it because the bus is probably a hot flow, so events emitted without a collector could be lost. It would also delay UNAUTHORIZED, which has to close the screen and call onTransactionForbidden() without waiting for the user to return. I keep the collector running and postpone only the visible part.

The loading side needs little state. isScreenResumed is set at the end of onResume and cleared in onPause. START_LOADING shows the dialog when the flag is true and otherwise sets isWaitDeferred. FINISHED_LOADING clears isWaitDeferred and still calls dlgWait.hide() in every case, because a dialog shown before the pause may still be up. Loading that starts and ends during one pause therefore never appears on screen.

For errors I want one value that says which error the user still has to deal with. A private enum with CONNECTION_LOST and SERVER_ERROR fits better than storing the bus event, since only two events lead to a sheet and the name of an enum constant goes into a Bundle easily. openNotice holds that value, and isNoticeShown tells a postponed sheet from one that is already visible. Without the second flag, every resume would call show() again for a sheet that is still open.

Precedence needs a rule, because openNotice holds only one error. The server error wins, since it is the one that must end the screen. announceError() therefore ignores a connection error while openNotice is SERVER_ERROR. This cannot get stuck, as both ways out of the server sheet call finish(). In the other direction, a server error replaces a connection error, as it does now.

I deliberately do not swallow a repeated connection error. That sheet clears openNotice from onDismissed, and I still have to check that DialogBottomSheet also invokes onDismissed after a tap on its primary button. If it does not, ignoring repeats would silence every later connection error. With repeats let through, the worst result is that the sheet comes back once after a recreation. The callback also checks that openNotice is still CONNECTION_LOST, so a late dismissal cannot erase a server error that has replaced it.

Take INTERNAL_SERVER_ERROR arriving during a pause. Under the present lines the sheet opens at once, while the overlay is attached. Under the new lines openNotice becomes SERVER_ERROR, isNoticeShown stays false, and nothing is drawn. On resume the overlay is removed first, then showOpenNotice() opens the sheet with the same illustration, texts and finish callbacks. If NO_INTERNET_CONNECTION follows during that same pause, openNotice remains SERVER_ERROR, where today the second show() call would come last.

Now take a server error sheet that is open when the activity is recreated. Today the new instance starts without any trace of it. With the change, onSaveInstanceState stores the string SERVER_ERROR, onCreate turns it back into the enum constant before collection starts, and the first onResume shows the sheet because isNoticeShown is false in the new instance. Tapping its button then finishes the screen as intended.

I do not save the postponed wait dialog. A restored wait dialog depends on a later FINISHED_LOADING to go away, and that event may already have been emitted while no instance was collecting, which would leave the user behind a dialog that never closes. There is also a limit for errors: one that arrives after the state has been saved in the background exists only in the field. It appears when the same instance resumes, but it is lost if that instance is destroyed first. Closing that gap needs a holder outside the activity, which goes beyond what is wanted here.

Events received between onCreate and the first onResume are also postponed, because isScreenResumed starts as false. That delay is short, and it gives startup the same rule as a pause. The activity is launched through an Intent built from its class, and the test support hands out an ActivityController for it, so the class name and its no-argument construction stay as they are. A test that only creates the activity and expects a dialog would now have to resume it as well.

Tests should pin down the ordering. An error sent during a pause must show nothing until resume and then show exactly once, with no second show() on the next pause and resume. START_LOADING followed by FINISHED_LOADING during a pause must leave no wait dialog after resume. A server error followed by a connection error must keep the server texts, and a recreated activity must show the server sheet again and finish when it is dismissed. UNAUTHORIZED during a pause must still finish the activity and notify the listener right away.

@@ -3,7 +3,9 @@
  * insets, and collects EventBus events for as long as the activity runs. Loading events show or
  * hide a wait dialog. Network and server errors open a bottom sheet. An unauthorized event closes
  * the screen and notifies the internal listener. onPause and onResume share the blurOverlay field:
- * pause adds an overlay view to the decor view and resume removes it again.
+ * pause adds an overlay view to the decor view and resume removes it again. Dialogs requested while
+ * the screen is not resumed wait for onResume, and an open error sheet is kept in the saved instance
+ * state so that it returns after recreation.
  */
 package com.jaldezo.qris.sdk.internal
 
@@ -28,6 +30,15 @@
 class JaldeZoQrisActivity : AppCompatActivity() {
 
     /**
+     * The errors that are presented in the bottom sheet.
+     */
+    private enum class ErrorNotice { CONNECTION_LOST, SERVER_ERROR }
+
+    private companion object {
+        const val STATE_OPEN_NOTICE = "open_notice"
+    }
+
+    /**
      * Assigned in onCreate before setupLayout reads binding.root; any earlier access throws.
      */
     private lateinit var binding: JaldezoQrisActivityBinding
@@ -43,6 +54,20 @@
      * no overlay is attached.
      */
     private  var blurOverlay: View? = null
+
+    private var isScreenResumed = false
+
+    /**
+     * True when loading started while the screen was not resumed and has not finished since.
+     */
+    private var isWaitDeferred = false
+
+    /**
+     * The error the user still has to deal with, whether its sheet is visible or waits for
+     * onResume. isNoticeShown tells the two cases apart.
+     */
+    private var openNotice: ErrorNotice? = null
+    private var isNoticeShown = false
 
     private fun setupLayout(){
 
@@ -71,8 +96,48 @@
         }
     }
 
+    private fun announceError(notice: ErrorNotice) {
+        // A server error has to end the screen, so a connection error must not take its place.
+        if (openNotice == ErrorNotice.SERVER_ERROR && notice != ErrorNotice.SERVER_ERROR) return
+        openNotice = notice
+        isNoticeShown = false
+        if (isScreenResumed) showOpenNotice()
+    }
+
+    private fun showOpenNotice() {
+        when (openNotice) {
+            ErrorNotice.CONNECTION_LOST -> dialogBottomSheet.show(
+                illustration = R.drawable.jaldezo_sdk_ic_connection_lost,
+                title = getString(R.string.error_network_title),
+                description = getString(R.string.error_network_message),
+                buttonPrimaryLabel = getString(R.string.retry),
+                onDismissed = {
+                    // A server error may have replaced this notice in the meantime.
+                    if (openNotice == ErrorNotice.CONNECTION_LOST) {
+                        openNotice = null
+                    }
+                }
+            )
+            // Both dismissing the sheet and tapping its button call finish(), so a server error
+            // always ends the screen.
+            ErrorNotice.SERVER_ERROR -> dialogBottomSheet.show(
+                illustration = R.drawable.jaldezo_sdk_ic_illustration_error,
+                title = getString(R.string.internal_server_error_title),
+                description = getString(R.string.internal_server_error_message),
+                buttonPrimaryLabel = getString(R.string.button_ok),
+                onDismissed = { finish() },
+                onPrimaryButton = { finish() }
+            )
+            null -> return
+        }
+        isNoticeShown = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before events are collected; the first onResume shows the sheet again.
+        openNotice = savedInstanceState?.getString(STATE_OPEN_NOTICE)
+            ?.let { ErrorNotice.valueOf(it) }
         // The binding must exist before setContentView and setupLayout use binding.root.
         binding = JaldezoQrisActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,31 +154,21 @@
                 coroutineContext.ensureActive()
                 when (event) {
                     EventBus.Event.START_LOADING -> {
-                        dlgWait.show()
+                        if (isScreenResumed) {
+                            dlgWait.show()
+                        } else {
+                            isWaitDeferred = true
+                        }
                     }
                     EventBus.Event.FINISHED_LOADING -> {
+                        isWaitDeferred = false
                         dlgWait.hide()
                     }
                     EventBus.Event.NO_INTERNET_CONNECTION -> {
-
-                        dialogBottomSheet.show(
-                            illustration = R.drawable.jaldezo_sdk_ic_connection_lost,
-                            title = getString(R.string.error_network_title),
-                            description = getString(R.string.error_network_message),
-                            buttonPrimaryLabel = getString(R.string.retry)
-                        )
+                        announceError(ErrorNotice.CONNECTION_LOST)
                     }
                     EventBus.Event.INTERNAL_SERVER_ERROR -> {
-                        // Both dismissing the sheet and tapping its button call finish(), so a
-                        // server error always ends the screen.
-                        dialogBottomSheet.show(
-                            illustration = R.drawable.jaldezo_sdk_ic_illustration_error,
-                            title = getString(R.string.internal_server_error_title),
-                            description = getString(R.string.internal_server_error_message),
-                            buttonPrimaryLabel = getString(R.string.button_ok),
-                            onDismissed = { finish() },
-                            onPrimaryButton = { finish() }
-                        )
+                        announceError(ErrorNotice.SERVER_ERROR)
                     }
                     EventBus.Event.UNAUTHORIZED -> {
                         // finish() only schedules destruction, so the listener call on the next
@@ -127,8 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let { outState.putString(STATE_OPEN_NOTICE, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
 
         // Cover the window with the fake blur layer while paused
         val decorView = window.decorView as ViewGroup
@@ -146,5 +207,13 @@
         // after onCreate.
         blurOverlay?.let { decorView.removeView(it) }
         blurOverlay = null
+
+        // Catch up on the dialogs that were requested while the screen was not resumed
+        isScreenResumed = true
+        if (isWaitDeferred) {
+            isWaitDeferred = false
+            dlgWait.show()
+        }
+        if (!isNoticeShown) showOpenNotice()
     }
 }
